The quote picker only remembers the single text it returned last for each category. With three or more quotes in a category the character can still bounce between two lines: a roll that keeps landing low gives A, B, A, B, and the remaining quotes barely appear. Quotes should stay out of the draw for a few picks after being shown, as long as other texts are available. A category with one quote, or a single remote quote, must still be allowed to repeat. The depth should default to a small number and be adjustable when the manager is created.

Right now `choose` keeps one string per history key in `lastQuote`. The key is the category name, or "remote" while the remote list is in use. When there is more than one compatible candidate, it filters out entries whose text equals that previous string. If the filter leaves nothing, it falls back to the full compatible list. Then it makes a weighted draw and stores the winner as the new previous text. That guarantees no immediate repeat and nothing more. The line shown two picks ago is fully eligible again.

With equal weights, the earliest entries in the list tend to win whenever the random roll is low, because the cumulative-weight walk starts at the first entry. Take three local quotes A, B and C, each with weight 1, and a generator that keeps returning 0. Today the first pick is A. The second pick excludes A, leaving B and C, and the roll of 0 picks B. The third pick excludes only B, leaving A and C, and picks A again. So the sequence is A, B, A, B and C never shows up. Real randomness hides this, but the effect is still there: the exclusion window is one line wide, so two lines can alternate freely.

What I want is a short per-key history of distinct recent texts, newest first, capped at a history depth. The filtering should peel those texts off the candidate list one at a time, newest first, and stop just before a removal that would leave no candidates. With depth 3 and the same always-zero generator, the sequence becomes A, then B (A excluded), then C (B and A excluded). On the fourth pick the history is C, B, A. Removing C leaves A and B, removing B leaves A, and removing A would empty the list, so the loop stops and A is chosen. The result is A, B, C, A, B, C, which is the rotation a player would expect.

Why stop at the first removal that would empty the list, rather than skip that text and keep going with older ones? If dropping a text leaves nothing, every remaining candidate carries that text. Older history entries are different texts by construction, because the deque holds distinct strings, so removing them would not change that remaining set anyway. Stopping is simpler to reason about and gives the same candidates. It also gives the newest history entry priority, which is the one that matters most for avoiding a visible repeat.

This keeps the edge cases the current comment promises. A single compatible candidate is tried against the history. Either its text is recent and removing it would empty the list, so the loop breaks, or its text is not recent and it survives the filter. Either way that candidate is drawn, so a lone quote may still repeat. Candidates that all share the newest text fall through unchanged, exactly as the old `alternatives.isEmpty()` fallback did. With depth 1 the behaviour matches today's exactly: only the previous text is considered, and it is removed only if something else remains.

I could have kept `lastQuote` and added a second map, or stored a counter of picks since each text was shown. But one `Deque<String>` per key is the natural shape for "most recent first, bounded". Recording a pick means removing the text if it is already present, pushing it to the front, and trimming from the back while the size exceeds the depth. `ArrayDeque` iterates from head to tail, which is newest to oldest because texts go in with `addFirst`. That matches the order the filter needs. The map of deques replaces `lastQuote` entirely, so there is only one source of truth for history.

Deduplicating inside the deque matters. Without it, a category whose only quote repeats would fill the history with copies of one string, and the window would stop covering distinct texts. With it, the deque always means "these distinct texts were shown most recently".

The depth needs a home. I keep the existing package-private `QuoteManager(RandomGenerator)` constructor, because tests build the manager that way, and have it delegate to a new two-argument constructor with a default depth of 3. A depth below 1 is raised to 1, mirroring how `parse` raises weights below 1 to 1, rather than throwing. A depth of 0 would mean "allow immediate repeats", which the class has never done. I also add a `loadDefault` overload that takes the depth, so the application can choose it. The existing one-argument `loadDefault`, which the main window calls with a plain `Random`, keeps its signature and uses the default. Changing the default from one to three is the behaviour change the task asks for. Every caller still compiles.

`replaceRemote` currently removes the "remote" entry from `lastQuote` so a fresh remote set starts with nothing excluded. That has to become a removal from the new history map, and its comment needs to say recent texts rather than the previous text. `addRemote` only appends local entries, so it does not touch history and stays as it is. If newly added texts are not in the history, they are simply eligible.

The header comment and the field javadoc both describe the old single-text memory and name `lastQuote`. Both need to be rewritten so they describe the bounded newest-first history and the default depth. The block comment inside `choose` about "the previous text is filtered out" also becomes false and is replaced with a description of the newest-first peeling and its stopping rule.

The weighted walk itself does not change. It still sums the weights of `alternatives`, rolls `random.nextInt(Math.max(1, total))` and subtracts weights until the roll goes below zero. Only the set it walks over changes. `alternatives` stays non-empty, because the helper never returns an empty list when given a non-empty one and `compatible` is already checked for emptiness just above. So `alternatives.getFirst()` remains safe.

One subtle point: `compatible` is reassigned earlier in `choose`, so it is not effectively final. The old code only used it in a ternary, not inside a lambda. I pass it to a static helper instead of capturing it, and the lambda inside the helper captures only the loop variable of an enhanced for, which is effectively final. When a key has no history yet, I skip the helper and use `compatible` directly, which avoids allocating an empty deque on every first pick.

The existing tests should keep passing. A category built with `addRemote("home", List.of("A", "B", "A"))` holds A and B after de-duplication. With the test generator the first pick is A. The second excludes A and gives B, as the assertions expect. A missing category still returns an empty string before any history is touched. After `replaceRemote(List.of(" Z ", "Z"))` the remote list is the single entry Z, and two picks both return Z because the lone candidate survives the filter. A new test should pin the rotation: three equal-weight quotes with an always-first generator give A, B, C, A under the default depth, and A, B, A under depth 1. Another test should show that a depth of 0 behaves like 1, and that `replaceRemote` clears the remote history so the first remote pick is not influenced by earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Chooses a quote text for a category and the current animation, using weighted random selection
- * and avoiding the text returned last time for the same category. Quotes come from a bundled JSON
- * resource that loadDefault reads once. addRemote can add quotes to a category at runtime, and
- * replaceRemote can replace the remote list as a whole. While that remote list is non-empty, it is
- * used for every category instead of the bundled quotes. The public methods are synchronized on
- * the instance because categories, lastQuote and remoteQuotes are plain shared state.
+ * and keeping the texts returned most recently for the same category out of the draw while other
+ * texts remain; the history depth says how many recent texts count and defaults to
+ * DEFAULT_HISTORY_DEPTH. Quotes come from a bundled JSON resource that loadDefault reads once.
+ * addRemote can add quotes to a category at runtime, and replaceRemote can replace the remote list
+ * as a whole. While that remote list is non-empty, it is used for every category instead of the
+ * bundled quotes. The public methods are synchronized on the instance because categories,
+ * recentQuotes and remoteQuotes are plain shared state.
  */
 package pimm.launcher.ui.characters;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,21 +29,34 @@
 
 public final class QuoteManager {
 	private static final String RESOURCE = "/pimm/characters/flink/quotes/ru.json";
+	/** How many recent texts per category are kept out of the draw when enough others remain. */
+	static final int DEFAULT_HISTORY_DEPTH = 3;
 	private final Map<String, List<Entry>> categories = new HashMap<>();
 	/**
-	 * Holds the last text returned, keyed by category name, or by "remote" while the remote list
-	 * is in use.
+	 * Holds the most recently returned distinct texts, newest first and at most historyDepth of
+	 * them, keyed by category name, or by "remote" while the remote list is in use.
 	 */
-	private final Map<String, String> lastQuote = new HashMap<>();
+	private final Map<String, Deque<String>> recentQuotes = new HashMap<>();
 	private List<Entry> remoteQuotes = List.of();
 	private final RandomGenerator random;
+	private final int historyDepth;
 
 	QuoteManager(RandomGenerator random) {
+		this(random, DEFAULT_HISTORY_DEPTH);
+	}
+
+	/** A depth of 1 only avoids the previous text; values below 1 are raised to 1. */
+	QuoteManager(RandomGenerator random, int historyDepth) {
 		this.random = random;
+		this.historyDepth = Math.max(1, historyDepth);
 	}
 
 	public static QuoteManager loadDefault(RandomGenerator random) {
-		QuoteManager manager = new QuoteManager(random);
+		return loadDefault(random, DEFAULT_HISTORY_DEPTH);
+	}
+
+	public static QuoteManager loadDefault(RandomGenerator random, int historyDepth) {
+		QuoteManager manager = new QuoteManager(random, historyDepth);
         // Any failure, such as a non-array "animations" field or a non-numeric weight, ends
         // loading but keeps the quotes already added to the manager.
         try (InputStream input = QuoteManager.class.getResourceAsStream(RESOURCE)) {
@@ -69,13 +86,11 @@
 		if (compatible.isEmpty()) compatible = source; // Текст важнее точного соответствия кадра.
 		if (compatible.isEmpty()) return "";
 		String historyKey = remote ? "remote" : category;
-		String previous = lastQuote.get(historyKey);
-		// With more than one candidate, the previous text is filtered out so the same line is not
-		// shown twice in a row; a single candidate, or candidates that all share that text, may repeat.
-		List<Entry> alternatives = compatible.size() > 1
-				? compatible.stream().filter(candidate -> !candidate.text.equals(previous)).toList()
-				: compatible;
-		if (alternatives.isEmpty()) alternatives = compatible;
+		Deque<String> recent = recentQuotes.get(historyKey);
+		// Recent texts are filtered out newest first, so the line just shown is the first to be
+		// excluded. Filtering stops before a removal that would leave nothing, which lets a single
+		// candidate, or candidates that all share a recent text, repeat.
+		List<Entry> alternatives = recent == null ? compatible : withoutRecent(compatible, recent);
 		int total = alternatives.stream().mapToInt(Entry::weight).sum();
 		int choice = random.nextInt(Math.max(1, total));
 		var selected = alternatives.getFirst();
@@ -88,7 +103,7 @@
 				break;
 			}
 		}
-		lastQuote.put(historyKey, selected.text);
+		remember(historyKey, selected.text);
 		return selected.text;
 	}
 
@@ -99,9 +114,9 @@
 		for (String quote : quotes) if (quote != null && !quote.isBlank()) unique.add(quote.trim());
 		// Texts are trimmed before de-duplication, insertion order is kept, and each text gets
 		// weight 1. An empty list turns remote mode off again, and resetting the "remote" history
-		// means the new set starts with no excluded previous text.
+		// means the new set starts with no excluded recent texts.
 		remoteQuotes = unique.stream().map(value -> new Entry(value, List.of(), 1)).toList();
-		lastQuote.remove("remote");
+		recentQuotes.remove("remote");
 	}
 
 	public synchronized void addRemote(String category, List<String> quotes) {
@@ -114,6 +129,28 @@
 				target.add(new Entry(quote.trim(), List.of(), 1));
 			}
 		}
+	}
+
+	/**
+	 * Drops recent texts from the candidates, newest first, and stops before a removal that would
+	 * leave no candidate at all, so the result is never empty for a non-empty input.
+	 */
+	private static List<Entry> withoutRecent(List<Entry> candidates, Deque<String> recent) {
+		List<Entry> remaining = candidates;
+		for (String text : recent) {
+			List<Entry> filtered = remaining.stream().filter(candidate -> !candidate.text.equals(text)).toList();
+			if (filtered.isEmpty()) break;
+			remaining = filtered;
+		}
+		return remaining;
+	}
+
+	/** Moves the text to the front of the key's history and trims it to historyDepth entries. */
+	private void remember(String historyKey, String text) {
+		Deque<String> recent = recentQuotes.computeIfAbsent(historyKey, ignored -> new ArrayDeque<>());
+		recent.remove(text);
+		recent.addFirst(text);
+		while (recent.size() > historyDepth) recent.removeLast();
 	}
 
 	private static Entry parse(JsonElement value) {
